The profile screen loses work the user has not saved. When the cloud profile arrives, it replaces the name and intro even if the user is already typing. Recreating the screen, for example by rotating it, drops a picked picture. A picture picked while a save is running is forgotten once that save succeeds. Leaving by the back arrow or back key discards everything silently.

Unsaved text and pictures should survive all of this, and leaving with unsaved changes should ask first. Fields the user has not touched should still follow the cloud store.

The screen opens with pendingName and pendingIntro in its two fields and then starts fetchUser. When the answer arrives, ProfileCallback.onSuccess writes the fetched values into the companion and calls setText on both fields without looking at what they hold. The comment above the fetch says as much: the cloud values overwrite the cached ones. That is right for cached values but wrong for text the user has typed in the meantime, and nothing on the screen tells the two apart.

Take an opening where pendingName is "Lin" and the user changes the field to "Lin Mei" before the fetch returns. If the store still holds "Lin", the present code sets the field back to "Lin" and the typed text is gone. A save after that sends "Lin", since save reads the fields at the moment of the tap. The slower the network, the longer this window stays open.

Recreation makes it worse. The fields probably restore their own text, as editable views do, but onCreate starts a new fetch every time, so restored text is overwritten as soon as that fetch answers. The picked avatar does not get that far: pickedAvatar is a plain property of the instance, nothing writes it to the saved state, and onCreate shows the cached avatar file instead. Opening the picture picker can itself push the activity out of memory, so rotation is not the only way to get here.

There is a third loss inside the save. save copies pickedAvatar to a local so that the callback works with the bitmap that was really sent, and its comment allows for a new pick while the request runs. SaveCallback then sets pickedAvatar to null regardless. If picture A is being sent and the user picks B, success clears B. The preview probably still shows B, but the next save sees no pick and passes null for the avatar. Clearing only when pickedAvatar is the same object as the saved bitmap fixes this: with A sent and B pending, B stays pending, and with only A, it is cleared as before.

What the two text fields lack is a reference point. I keep loadedName and loadedIntro, the values last loaded into the fields, and treat a field as changed when its text differs. A flag raised by a text listener is the obvious alternative, but setText fires such listeners too, so every programmatic fill would need guarding, and a user who types a letter and deletes it would still count as having changes. Comparing values has neither problem.

I also considered comparing with pendingName and pendingIntro directly, since they already hold the last fetched values. They are shared by the whole process, though, and another fetch callback in the forum code calls setPendingIntro on its own. If that happened while this screen was open, an untouched intro would suddenly look changed. They are also null after the process has been killed, just when a restored screen needs its reference. So the reference belongs to the instance and travels in the saved state.

When a fetched value arrives, one helper, showUnlessEdited, handles each field. If the text still equals the loaded value, the new value is shown, and what the field then contains becomes the reference. I read it back from the field rather than trusting the fetched string, because an input filter such as a length limit could alter it and make an untouched field look changed for ever; the read-back also turns a null into an empty string. If the text differs, it stays, and the fetched value becomes the reference. In the example above the field keeps "Lin Mei" against a reference of "Lin". Had the user left "Lin" alone and the store returned "Lin Wei", the field would show "Lin Wei", as it does today.

The name and the intro are judged separately, so typing an intro does not stop a newer name from appearing. The companion values are still set from the fetch before anything is shown, so the next opening starts from the same values as now. The avatar download needs nothing new: the comment in SaveCallback already says that ProfileCallback skips while a pick is pending, and a restored pick is pending like any other.

For recreation, onSaveInstanceState stores the two loaded values and the picked avatar. The typed text I leave to the views' own state, which is applied after onCreate, so it lands on top of the initial setText and is compared with the restored reference once the fetch answers. The avatar goes in as PNG bytes through the same encoding that save uses, now shared as toPng. AVATAR_SIZE is 256, and picks are probably all scaled to that, so even an uncompressed square picture would be 262,144 bytes; that is acceptable for saved state, whereas a full-size photo would not be. Keeping the picture's URI instead would depend on read permission still being granted later.

Leaving is the last gap. The back arrow calls finish at once, and the back key has no handling of its own here. Both now check hasUnsavedChanges: with nothing pending they behave as before, otherwise an AlertDialog asks whether to discard. Confirming finishes the screen; the other button, or dismissing the question, returns to the form. Saving automatically on exit would be quieter, but the screen has an explicit save button, and pushing half-typed text to the account would be a surprise. The dialog is held in a property so that onDestroy can dismiss it, since a dialog left open across a rotation leaks its window.

After a successful save the references move to the stored values. If "Lin Mei" was sent and stored, the field equals its reference and leaving asks nothing. If the user has gone on to type "Lin Mei 2" while the request ran, the field still differs and the question still appears. Pressing back while a save is in flight also brings the question, because at that moment nothing is known to be stored; discarding then closes the screen but does not cancel the request.

Two corners stay as they are. If the screen is rotated during a save, the callback still belongs to the old instance, so the new one may go on treating an already stored avatar as pending; the cost is one needless question or a repeated upload, never a lost picture. And a fetch that started before a save and answers after it can still bring the older value back into an untouched field. That is an ordering question between requests rather than lost unsaved input, and I do not take it on here.

Tests should pin down each rule. With the name changed and the intro untouched, a call to ProfileCallback.onSuccess should keep the name and replace the intro. Recreating the activity with typed text and a pick should preserve both, even after the next fetch answers, and an untouched field should still follow that fetch. SaveCallback.onSuccess with a different bitmap pending should leave that bitmap pending, and with the same one should clear it.

For leaving, the arrow and the back key should both finish a screen with no changes, and both should show the question and stay open when a field or the avatar has changed. It is also worth checking that a null name from the store gives an empty field that does not count as changed, because a new account may well have no values in those fields. Existing checks that type into a field and expect the arrow to close the screen immediately, if there are any, would have to confirm the question first.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile through CloudUploader. onCreate fills the views from the
- * avatar cache file and the companion's pendingName and pendingIntro, then fetchUser replaces them
- * through ProfileCallback. An image picked in onActivityResult is scaled and kept in pickedAvatar
+ * avatar cache file and the companion's pendingName and pendingIntro, then fetchUser replaces
+ * through ProfileCallback whatever the user has not changed by then. Unsaved changes survive a
+ * recreation of the screen through onSaveInstanceState, and leaving with any of them asks first.
+ * An image picked in onActivityResult is scaled and kept in pickedAvatar
  * until save() sends it as PNG bytes with the name and intro; SaveCallback then updates the
  * companion values, caches the avatar and calls PersonalFragment.markAvatarDirty. The companion
  * fields are static, so they outlive this activity and are what the next opening shows before its
@@ -10,10 +12,12 @@
 package cc.pridalio.hduin.view.drawer.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.TextView
 
 import cc.pridalio.hduin.android.R
 import cc.pridalio.hduin.api.cloud.CloudUploader
@@ -35,21 +39,40 @@
 
 /**
  * The signed-in user's profile: the avatar (tap it to pick a picture), the name and the intro.
- * Opens with the cached avatar and the values fetched last, then shows those of the cloud store;
- * "保存" stores them there.
+ * Opens with the cached avatar and the values fetched last, then shows those of the cloud store
+ * where the user has not changed anything; "保存" stores them there. Leaving with unsaved changes
+ * asks first.
  */
 class PersonalActivity : BaseActivity() {
     /** A picture picked here and not saved yet. */
     private var pickedAvatar: Bitmap? = null
+
+    /** The name last loaded or saved; a name field that differs holds an unsaved change. */
+    private var loadedName = ""
+
+    /** The intro last loaded or saved, compared with its field in the same way. */
+    private var loadedIntro = ""
+
+    /** The question of confirmDiscard, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         // When loadBitmap gives null, the layout's own image stays.
         DateUtil.loadBitmap(cacheDir, getAvatarFileName())?.let { personal_avatar.setImageBitmap(it) }
+        // A picture picked before the screen was recreated goes over the cached avatar.
+        savedInstanceState?.getByteArray(STATE_AVATAR)?.let {
+            pickedAvatar = BitmapFactory.decodeByteArray(it, 0, it.size)
+            personal_avatar.setImageBitmap(pickedAvatar)
+        }
         personal_name.setText(pendingName)
         personal_intro.setText(pendingIntro)
-        personal_back.onClick { finish() }
+        // Typed text comes back with the views' own state after onCreate; here only the values it
+        // is compared with are restored.
+        loadedName = savedInstanceState?.getString(STATE_NAME) ?: personal_name.text.toString()
+        loadedIntro = savedInstanceState?.getString(STATE_INTRO) ?: personal_intro.text.toString()
+        personal_back.onClick { if (hasUnsavedChanges()) confirmDiscard() else finish() }
         personal_avatar.onClick {
             // Lets the user choose any image; the result comes back to onActivityResult under the
             // PICK_AVATAR request code.
@@ -57,9 +80,59 @@
         }
         personal_save.onClick { save() }
         // Runs after the views are filled above, so the cloud values overwrite the cached ones
-        // when they arrive.
+        // when they arrive. A field the user has changed by then keeps its text.
         CloudUploader.fetchUser(ProfileCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their text themselves. Without the loaded values beside it, the recreated
+        // screen could not tell typed text from loaded text.
+        outState.putString(STATE_NAME, loadedName)
+        outState.putString(STATE_INTRO, loadedIntro)
+        pickedAvatar?.let { outState.putByteArray(STATE_AVATAR, toPng(it)) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A question still open would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Whether leaving now would lose a picked avatar or a typed name or intro. */
+    private fun hasUnsavedChanges(): Boolean =
+            pickedAvatar != null ||
+                    personal_name.text.toString() != loadedName ||
+                    personal_intro.text.toString() != loadedIntro
+
+    /** Asks whether to drop the unsaved changes, and leaves the screen only if the user agrees. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Shows a value of the cloud store in the field, unless the user has changed the text since
+     * loaded was put there. Returns the value to compare the field with from now on.
+     */
+    private fun showUnlessEdited(field: TextView, loaded: String, value: String?): String {
+        // Typed text stays, and is unsaved as long as it differs from the stored value.
+        if (field.text.toString() != loaded) return value ?: ""
+        field.text = value
+        // Read back, because an input filter of the field may alter what it is given.
+        return field.text.toString()
+    }
+
+    /** The bitmap as PNG bytes. PNG is lossless, so the quality 100 has no effect. */
+    private fun toPng(bitmap: Bitmap): ByteArray =
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,9 +162,8 @@
         // Copied to a local so SaveCallback receives the bitmap that was actually sent, even if a
         // new pick replaces pickedAvatar while the save is running.
         val avatar = pickedAvatar
-        // PNG is lossless, so the quality 100 has no effect. With no pick, bytes is null and
-        // saveUser receives null for the avatar.
-        val bytes = avatar?.let { ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray() }
+        // With no pick, bytes is null and saveUser receives null for the avatar.
+        val bytes = avatar?.let { toPng(it) }
         // Name and intro are read from the fields at tap time, so unsaved edits are included.
         CloudUploader.saveUser(personal_name.text.toString(), personal_intro.text.toString(), bytes, SaveCallback(this, avatar))
     }
@@ -105,8 +177,9 @@
             // starts with these values.
             pendingName = `object`.getString("mobilePhoneNumber")
             pendingIntro = `object`.getString("email")
-            activity.personal_name.setText(pendingName)
-            activity.personal_intro.setText(pendingIntro)
+            // Each field is judged on its own: typing an intro doesn't hold back a newer name.
+            activity.loadedName = activity.showUnlessEdited(activity.personal_name, activity.loadedName, pendingName)
+            activity.loadedIntro = activity.showUnlessEdited(activity.personal_intro, activity.loadedIntro, pendingIntro)
             // A profile without an avatar file skips the download; getDataInBackground calls done
             // later with the bytes or an error.
             `object`.getAVFile<com.avos.avoscloud.AVFile>("avatar")?.getDataInBackground(object : GetDataCallback() {
@@ -141,13 +214,17 @@
             activity.personal_save.isEnabled = true
             pendingName = `object`.getString("mobilePhoneNumber")
             pendingIntro = `object`.getString("email")
+            // The saved text no longer counts as a change; text typed while the save ran still does.
+            activity.loadedName = pendingName ?: ""
+            activity.loadedIntro = pendingIntro ?: ""
             // avatar is the bitmap captured when save() ran; it is null when only text was saved,
             // so the cache and the fragment flag are left alone.
             if (avatar != null) {
                 DateUtil.saveAvatar(activity.cacheDir, getAvatarFileName(), avatar)
                 // Cleared so a later fetch may replace the shown image again, since
-                // ProfileCallback skips while a pick is pending.
-                activity.pickedAvatar = null
+                // ProfileCallback skips while a pick is pending. A picture picked while the save
+                // ran has not been sent, so it stays pending.
+                if (activity.pickedAvatar === avatar) activity.pickedAvatar = null
                 PersonalFragment.markAvatarDirty()
             }
             activity.toast("保存成功")
@@ -166,6 +243,9 @@
     companion object {
         private const val PICK_AVATAR = 1
         private const val AVATAR_SIZE = 256
+        private const val STATE_NAME = "loadedName"
+        private const val STATE_INTRO = "loadedIntro"
+        private const val STATE_AVATAR = "pickedAvatar"
 
         /** The name fetched last (the profile's mobilePhoneNumber field), shown when the screen opens. */
         @JvmStatic
